In the customer follow-up form, option lists load on demand, and a reply that arrives late can spoil the user's next choice. If another row is tapped while staff, markets or formats are still loading, the list opens anyway, and a choice can be lost or land on the wrong field. Repeated taps before the first reply also duplicate staff and market names, so they no longer match their records.

A choice must always belong to the row tapped last. A list should open only if its row is still that one, and once per load. Lists that arrive late should still be kept for the next tap.

The form has one integer, selectFlag, that says which field the next dialog choice belongs to, and both the bottom list and the date dialog rely on it. That works as long as a tap and the dialog it opens are one step. They are not one step when the options have to be fetched first, because then the dialog opens in onSuccess, some time after the tap, and the user may have tapped another row by then.

The follow-up row is the clearest case. When staffName is empty, its branch sends the staffsList request and does not touch selectFlag at all. The value 3 is only written in the reply handler, just before the list opens. So a network reply, not the user, decides at an arbitrary moment which field the next choice goes to.

Take a user who taps the follow-up row and then the signing date row before the staff arrive. The second tap puts 4 in selectFlag and opens the date dialog. The staffsList reply then writes 3 and opens the staff list on top. If the user confirms the date after that, the shared flag says 3, which stands for the staff member and for neither date, so the date is probably dropped without a word.

The market and format replies have the opposite weakness. They never write the flag, but they also never look at it before opening their list. If the intention market row sets 5 and the signing date row then sets 4, the allMarkets reply still opens the market list while the flag says 4. A market chosen there belongs to no market field. Had the rent type row been tapped instead, the flag would be 8 and the market position would be taken for a rent type.

The second problem is about repeated requests. While staffName is empty, every tap on the follow-up row sends another staffsList request. Each reply replaces staffData but only appends to staffName. The allMarkets reply does the same with marketData and marketName, and two different rows can trigger it.

With three staff members and two quick taps, the first reply leaves three beans and three names. The second leaves three beans again, but six names. The list now shows everyone twice, and position 4 has a name but no bean behind it, so looking up the bean for that position goes out of bounds. With the new behaviour the second reply finds staffName already filled and does nothing, so both lists stay at three and positions 0 to 2 are the only ones offered.

This matters beyond the screen. The host activity reads staffId, signingAt, intentMarketId and the other public fields straight from the fragment when it collects the form. A choice that goes to the wrong field, or is lost, therefore travels on with the rest of the customer's details, and nothing in the form tells the user so.

The rule I want is that selectFlag always names the last row tapped, and that only a tap may change it. The follow-up branch therefore has to set 3 at the start, whether the names are cached or not, as the other rows already do. The staffsList reply then has no reason to write the flag, and reads it instead.

Each of the three list replies then does two separate things. It stores what it received, and it opens the list only when selectFlag still names one of its own rows: 3 for staff, 5 or 7 for markets, 11 or 12 for formats. In the date example the flag stays 4, the staff are stored quietly, and the date dialog keeps its meaning. The next tap on the follow-up row finds the names and opens the list at once, without another request.

I considered remembering the requesting row next to each request and opening the list for that row whatever happened since. That would put the choice in the right field, but a list would still pop up over a dialog the user has moved on to, and the shared bottom dialog could have its content swapped while it is open. Letting the last tap win avoids both and needs no extra state. The cost is a behaviour change: someone who taps another row while a list loads has to tap the first row again to see it.

For duplicates I could clear the names before refilling, as the format reply already does. That restores the alignment but still opens the list a second time, perhaps after the user has already chosen. Ignoring a reply once the names are stored settles both at once, so the opening sits inside the same check as the storing. An empty result leaves the names empty, so a later tap asks again just as it does today.

The format lists need a slightly wider check, because they are shared with the host activity through its setters. If another part of the activity fills the shared names while this request is under way, the names here may no longer be empty while the beans still are. So the reply is skipped only when both lists have entries. Otherwise it keeps clearing the names, rebuilding both lists and writing them back to the activity, so the pair cannot come apart.

Two taps on the two market rows show how the pieces fit. The intention market tap sets 5 and asks for the markets, and the approach market tap sets 7 and asks again. The first reply stores the markets and opens the list once for 7, which is the row the user touched last. The second reply finds marketName filled and is ignored. I do not suppress the second request itself, since that would need tracking of failures as well. Whether a loading overlay already blocks some of these taps still has to be checked, but the form should not depend on one.

A test should deliver replies by hand. Two staffsList replies of three people must leave three names, three beans and one opened list. A staffsList reply after a signing date tap must leave selectFlag at 4, open nothing and still fill staffName. An allMarkets reply after taps on both market rows must open the list for 7, and a shopCategories reply must open for 11 and 12 but not for 8. The plain case of one tap and one reply must still open each list as before. The class and field comments describe the old flag rule, so they have to change with it.

@@ -5,9 +5,9 @@
  * bean's start_at and sign_* fields. The host passes a CustomerBean through setData, and onResume
  * copies it into the views through initData. When the given staff id is -1, onResume first asks
  * the presenter for the current staff. Row taps load option lists on demand through MainPresenter,
- * and onSuccess stores them and opens a bottom list or date dialog. selectFlag, set before each
- * dialog opens, tells clickList and the date callback which field a choice belongs to, and the
- * chosen ids and dates are kept in public string fields.
+ * and onSuccess stores them and opens the bottom list if its row is still the last one tapped.
+ * selectFlag names that last tapped row and tells clickList and the date callback which field a
+ * choice belongs to. The chosen ids and dates are kept in public string fields.
  */
 package com.pelvivik.market.crm.fragment;
 
@@ -54,10 +54,11 @@
     private DateDialog dateDialog;
 
     /**
-     * Tells which field the next dialog choice belongs to: 3 follow-up staff, 4 signing date, 5
-     * intention market, 6 approach date, 7 approach market, 8 rent type, 11 intention format, 12
-     * approach format. Both dialogs share it, so it must be set before a dialog opens, or before
-     * the request whose success opens one.
+     * Names the last tapped row, and so the field the next dialog choice belongs to: 3 follow-up
+     * staff, 4 signing date, 5 intention market, 6 approach date, 7 approach market, 8 rent type,
+     * 11 intention format, 12 approach format. Both dialogs share it, so only a row tap may set
+     * it, before it opens a dialog or sends a request. Replies read it to decide whether their
+     * list is still wanted and never change it, so a late reply cannot redirect a choice.
      */
     private int selectFlag = 0;
 
@@ -290,16 +291,17 @@
     @Override
     public void onNoDoubleClick(View view) {
         // Each branch sets selectFlag and then either shows cached options or requests them. For a
-        // request, onSuccess opens the dialog once the reply arrives.
+        // request, onSuccess opens the dialog once the reply arrives, unless another row has been
+        // tapped in the meantime.
         switch (view.getId()) {
             case R.id.ll_follow_up_name: //跟进人
                 // An empty name list means staff were never loaded, so the staff of
-                // MyApplication.marketId are requested. onSuccess then sets selectFlag to 3 and
-                // opens the list.
+                // MyApplication.marketId are requested. selectFlag is set before the request, so
+                // that the reply can tell whether this row is still the last one tapped.
+                selectFlag = 3;
                 if (staffName.size() == 0) {
                     mainPresenter.staffsList(MyApplication.marketId);
                 } else {
-                    selectFlag = 3;
                     showBottomDialog(staffName);
                 }
                 break;
@@ -384,18 +386,23 @@
 
     @Override
     public void onSuccess(String result, String method) {
-        // Appends the names in the same order as staffData, then sets selectFlag to 3 and opens
-        // the list, which completes the first tap on the follow-up row.
+        // Each list reply is stored for later taps, but its list opens only while selectFlag still
+        // names one of its rows.
         if ("staffsList".equals(method)) {
-            staffData = new Gson().fromJson(result, new TypeToken<List<StaffBean>>() {
-            }.getType());
-
-            for (int i = 0; i < staffData.size(); i++) {
-                staffName.add(staffData.get(i).staff_name);
+            // Repeated taps can send several requests. Once the names are stored, further replies
+            // are ignored, so names and beans stay aligned and the list opens only once.
+            if (staffName.size() == 0) {
+                staffData = new Gson().fromJson(result, new TypeToken<List<StaffBean>>() {
+                }.getType());
+
+                for (int i = 0; i < staffData.size(); i++) {
+                    staffName.add(staffData.get(i).staff_name);
+                }
+
+                if (selectFlag == 3) {
+                    showBottomDialog(staffName);
+                }
             }
-
-            selectFlag = 3;
-            showBottomDialog(staffName);
 
         } else if ("staffsDetail".equals(method)) { /* 查看员工详细 */
             // Reply to the request made when a staff member is picked in clickList. It fills the
@@ -406,28 +413,40 @@
             mDataBinding.tvFollowUpPosition.setText(staffDetailBean.staff_position);
 
         } else if ("allMarkets".equals(method)) { // 获取市场所有
-            // Opens the market list for whichever market row set selectFlag before the request, 5
-            // or 7.
-            marketData = new Gson().fromJson(result, new TypeToken<List<MarketBean>>() {
-            }.getType());
-
-            for (int i = 0; i < marketData.size(); i++) {
-                marketName.add(marketData.get(i).name);
+            // Both market rows can request the markets before the first reply. That reply opens the
+            // list for the market row tapped last, 5 or 7, and further replies are ignored.
+            if (marketName.size() == 0) {
+                marketData = new Gson().fromJson(result, new TypeToken<List<MarketBean>>() {
+                }.getType());
+
+                for (int i = 0; i < marketData.size(); i++) {
+                    marketName.add(marketData.get(i).name);
+                }
+
+                if (selectFlag == 5 || selectFlag == 7) {
+                    showBottomDialog(marketName);
+                }
             }
-            showBottomDialog(marketName);
 
         } else if ("shopCategories".equals(method)) { /* 查看经营业态 */
             // The names are rebuilt from scratch, and both lists are written back to the host
-            // activity, so later taps on either format row find them cached.
-            shopCategoriesInfo = new Gson().fromJson(result, new TypeToken<List<ShopCategoriesInfo>>() {
-            }.getType());
-            shopCategoriesName.clear();
-            for (int i = 0; i < shopCategoriesInfo.size(); i++) {
-                shopCategoriesName.add(shopCategoriesInfo.get(i).getName());
+            // activity, so later taps on either format row find them cached. The names may be
+            // shared with the activity and filled from elsewhere, so a reply is ignored only when
+            // the beans are here as well.
+            if (shopCategoriesName.size() == 0 || shopCategoriesInfo.size() == 0) {
+                shopCategoriesInfo = new Gson().fromJson(result, new TypeToken<List<ShopCategoriesInfo>>() {
+                }.getType());
+                shopCategoriesName.clear();
+                for (int i = 0; i < shopCategoriesInfo.size(); i++) {
+                    shopCategoriesName.add(shopCategoriesInfo.get(i).getName());
+                }
+                activity.setShopCategoriesName(shopCategoriesName);
+                activity.setShopCategoriesInfo(shopCategoriesInfo);
+
+                if (selectFlag == 11 || selectFlag == 12) {
+                    showBottomDialog(shopCategoriesName);
+                }
             }
-            activity.setShopCategoriesName(shopCategoriesName);
-            activity.setShopCategoriesInfo(shopCategoriesInfo);
-            showBottomDialog(shopCategoriesName);
 
         } else if ("staff".equals(method)) {
             // Reply to the request made in onResume when meStaffId is -1. It stores the id here
